When restoring or deleting an archived thread fails, the log tells us almost nothing. Restore and conversation delete failures log only the bare exception message: no thread and no step. Group delete failures are not logged at all beyond the generic error report. A failed server exit for a group is swallowed silently. A refused group delete only shows a toast. We want every failure or refusal on this screen to leave a log line saying which thread or group it concerns and, for the multi-step paths, which step stopped it. Nothing the user sees should change.

The long-press dialog on the archived list offers two operations, CHAT_RESTORE and MESSAGE_DELETE. Each runs a short chain of calls inside one try block. Restore clears the archived flag with updateArchived and setArchived, asks the thread manager to update the thread, then reloads through setThreads. Conversation delete first asks the server to remove the chat. It then clears the flag, removes the conversation locally, drops it from the thread manager and reloads. Group delete calls exit with a callback. Its onSuccess runs a four-step chain of its own: flag, database removal by server id, manager removal, reload.

The diagnostics around these chains are thin. Restore and conversation delete log Logger.hardLong(e.getMessage()) and then report through ErrorManager. That line carries no thread identity and no hint of how far the chain got. Some exceptions have a null message, and then the log entry is useless. Both group catch blocks only call ErrorManager.exception(e) and never call Logger. onFail is literally "Do nothing": a group whose server exit fails just stays in the list, with no trace of why. The else branch for a group this user cannot leave shows a toast and logs nothing.

The partial-chain case matters most. The comment on the conversation path says an exception at any step skips the remaining steps. That is the case where state is left half done. If the server removal succeeded but local removal threw, the chat is gone remotely but still present locally, and still archived or not depending on where it stopped. Knowing the step is what tells someone reading the log what state the thread is in.

My approach is a plain local string per chain. It starts with the name of the first step and is reassigned just before each later step. Every catch logs the operation, thread.getIdentifier() (already used in this file for group avatars) and the step name, followed by e.getMessage(). String concatenation turns a null message into "null" instead of handing null to the logger.

For restore and conversation delete, the variable has to be declared before the try so the catch can read it. It is not final, but it is only read in the catch of the same method, not in an inner class, so that is fine. The restore variable sits directly under case CHAT_RESTORE. A declaration there is legal inside a switch block, and its name differs from the one in the delete path. In the group onSuccess the variable lives inside the anonymous callback method itself, so it does not interact with the enclosing listener.

I considered only wrapping the existing catches with the thread identifier. That leaves the half-done state ambiguous. I also considered splitting each chain into separate try blocks per step, but that would change behaviour: today one exception skips everything after it, and the comments promise exactly that. Tracking the step keeps the control flow identical and only enriches the message. ErrorManager.exception(e) stays in every catch, in its original position after the log line.

For the group failure callback, onFail receives an Object whose type is not known here, so I log it through concatenation. That is null-safe and relies only on its string form. serverId is final and already in scope in the callback, so the group is identified by the same id the database removal uses. The comment above onFail says nothing changes on failure, and it needs a small mend: the group still stays archived and listed, but the failure is now logged.

The refusal branch needs care. The condition that leads to exit is that the owner is not null and is not this user, so the else branch covers two cases: a null owner, and an owner who is the registered user. The toast text speaks only of being the administrator. The log line therefore distinguishes the two with a check on getOwner() == null, so an unknown owner is not misreported as ownership. The outer group catch wraps getServerId, getOwner and the exit request itself. Because serverId is declared inside that try and is not visible in the catch, that log uses thread.getIdentifier() and says the exit could not be requested.

Two examples. First, a conversation delete where ((Conversation) thread).remove() throws an exception with a null message. Today the log gets e.getMessage(), which is null. With the change it reads "ThreadsArchivedAdapter: delete of conversation <identifier> failed at local removal: null", so it is clear the server removal and flag reset already happened. Second, a group whose exit fails on the server. Today nothing at all is written. With the change, onFail writes "ThreadsArchivedAdapter: server exit from group <serverId> failed, group stays archived: " followed by the callback's object. In both cases the list, the toast and the dialog dismissal behave exactly as before.

A test should cover three things. Forcing an exception at a given step logs that step's name, and the steps after it are still skipped. onFail leaves the thread archived and writes one log line. A group with a null owner logs "owner unknown" rather than the ownership reason, while the same toast still appears.

@@ -299,14 +299,19 @@
                                 // reloads. The filter in setThreads then leaves this thread out,
                                 // so its row disappears from this list.
                                 case CHAT_RESTORE:
+                                    // The step in progress is kept so a failure is logged with
+                                    // the point where the restore stopped.
+                                    String restoreStep = "archived flag";
                                     try {
                                         thread.updateArchived(false);
                                         thread.setArchived(false);
+                                        restoreStep = "thread manager update";
                                         User.getRegisteredUser().getThreadManager().updateArchivedThread(thread);
+                                        restoreStep = "list reload";
                                         setThreads(User.getRegisteredUser().getThreadManager().getSingleChatThreads());
 
                                     } catch (Exception e) {
-                                        Logger.hardLong(e.getMessage());
+                                        Logger.hardLong("ThreadsArchivedAdapter: restore of thread " + thread.getIdentifier() + " failed at " + restoreStep + ": " + e.getMessage());
                                         ErrorManager.exception(e);
                                     }
                                     break;
@@ -331,49 +336,63 @@
                                                         // Order here: clear the flag, remove the group from
                                                         // the local database by server id, remove the thread
                                                         // from the manager, then reload the list without it.
+                                                        String removeStep = "archived flag";
                                                         try {
                                                             thread.updateArchived(false);
                                                             thread.setArchived(false);
+                                                            removeStep = "database removal";
                                                             LocalDatabaseFacade dbManager = LocalDatabaseFacade.getInstance();
                                                             dbManager.removeGroup(serverId);
+                                                            removeStep = "thread manager removal";
                                                             User.getRegisteredUser().getThreadManager().removeThread(thread);
+                                                            removeStep = "list reload";
                                                             setThreads(User.getRegisteredUser().getThreadManager().getSingleChatThreads());
                                                         } catch (Exception e) {
+                                                            Logger.hardLong("ThreadsArchivedAdapter: local removal of group " + serverId + " failed at " + removeStep + " after server exit: " + e.getMessage());
                                                             ErrorManager.exception(e);
                                                         }
                                                     }
 
                                                     // On failure nothing changes, so the group stays
-                                                    // archived and listed.
+                                                    // archived and listed; the failure is only logged.
                                                     @Override
                                                     public void onFail(Object obj) {
-                                                        // Do nothing
+                                                        Logger.hardLong("ThreadsArchivedAdapter: server exit from group " + serverId + " failed, group stays archived: " + obj);
                                                     }
                                                 });
 
                                             } else {
+                                                Logger.hardLong("ThreadsArchivedAdapter: delete of group " + serverId + " refused, "
+                                                        + (((Group) thread).getOwner() == null ? "owner unknown" : "registered user is its owner"));
                                                 Utils.showToast("Non puoi eliminare questo gruppo in quanto amministratore");
                                             }
                                         } catch (Exception e) {
+                                            Logger.hardLong("ThreadsArchivedAdapter: delete of group " + thread.getIdentifier() + " could not request server exit: " + e.getMessage());
                                             ErrorManager.exception(e);
                                         }
 
                                     }
                                     if (thread instanceof Conversation) {
+                                        String deleteStep = "server removal";
                                         try {
                                             // For a conversation every step runs in line: the
                                             // server removal is requested first, then the flag,
                                             // the local data and the manager entry are cleared,
                                             // and the list is reloaded. An exception at any step
-                                            // is logged and the remaining steps are skipped.
+                                            // is logged with the name of that step and the
+                                            // remaining steps are skipped.
                                             ServerOperationsFactory.getChatServerService().removeChat(((Conversation) thread).getContact().getAccountIdentifier());
+                                            deleteStep = "archived flag";
                                             thread.updateArchived(false);
                                             thread.setArchived(false);
+                                            deleteStep = "local removal";
                                             ((Conversation) thread).remove();
+                                            deleteStep = "thread manager removal";
                                             User.getRegisteredUser().getThreadManager().removeThread(thread);
+                                            deleteStep = "list reload";
                                             setThreads(User.getRegisteredUser().getThreadManager().getSingleChatThreads());
                                         } catch (Exception e) {
-                                            Logger.hardLong(e.getMessage());
+                                            Logger.hardLong("ThreadsArchivedAdapter: delete of conversation " + thread.getIdentifier() + " failed at " + deleteStep + ": " + e.getMessage());
                                             ErrorManager.exception(e);
                                         }
                                     }
